Once a post is accepted, the follow-up on the writing screen is fragile. If showing the toast or opening the trend screen throws, the writing screen stays open with its submitting flag cleared and nothing is recorded, so an already published post could be sent again. And if the user has backed out while the request was running, the trend screen still opens over whatever they are doing now. An accepted post should always close the writing screen, report any error along the way, and never bring up the trend screen for someone who has already left. The normal success flow should stay as it is.

The success step runs on the main thread and treats four things as one sequence: it clears submitting on the activity, shows the tips_post_suc toast, launches MasterTrendActivity and finally calls finish() on the writing screen. All of it sits in a single try whose catch is empty. In the ordinary case that works, and the order is sensible, because launching before finishing lets the trend screen take the writing screen's place.

The weakness is that finish() comes last and depends on everything before it. If ToastUtil.show throws, neither the launch nor the finish happens. If the launch throws, the finish does not happen. By then submitting is already false, and the empty catch leaves no trace. The user is left on a writing screen whose post is already on the server, with the flag that probably guards against double submission switched off. Pressing send again would then most likely publish the same text twice. That is worse than a missing toast, so closing the screen has to be the part that survives.

The second problem is timing. The request is asynchronous, and the success step runs whenever the Handler gets to it. Nothing in it asks whether the writing screen is still wanted. If the user presses back while the request is in flight, the step still launches MasterTrendActivity from an activity that is on its way out, and the trend screen appears on top of whatever the user has moved on to. The news that the post went through is still useful to that user, but the change of screen is not.

I want to treat the steps as independent. The toast gets its own try, so a failure there is printed and the rest continues. The launch gets its own try too, and finish() follows it unconditionally. Both pieces go into small private static methods, announceAccepted and replaceWritingScreen, because nesting two more try blocks inside the anonymous Runnable, which is already deeply indented, would make it hard to read. Moving finish() ahead of the launch would also guarantee the close, but it would give up the existing order, which the present comment explains is deliberate, so I keep launch first.

For the user who has left, I check isFinishing() on the activity after the toast and skip the replacement when it is true. I considered testing isDestroyed() as well and decided against it. An activity that is destroyed only because the system is recreating it, for example on rotation, is not finishing, and in that case the user has not gone anywhere. Skipping the trend screen there would leave them on a recreated writing screen with only a toast to go on. With isFinishing() alone, that case goes through the same launch and finish as it does now. The activity field already has finish() called on it, so it should be an ordinary Android activity that offers this check, though the field's declared type is worth confirming.

Take an accepted response, data.code 0, where the launch throws. Under the present lines submitting becomes false, the toast appears, the exception vanishes into the empty catch, and the writing screen stays open. Under the new lines submitting becomes false, the toast appears, the exception is printed, and finish() closes the writing screen, so the user lands back wherever they came from, knowing the post went out.

Now take the same accepted response where the user pressed back before the step ran. Today the toast appears, MasterTrendActivity opens anyway, and finish() is called on an activity that is already finishing. Afterwards the toast appears and nothing else happens on screen. When nothing throws and the writing screen is still there, both versions clear the flag, show the toast, launch and finish in the same order.

The outer catch in the Runnable stays as a last resort, because finish() itself could still throw, but it should print the exception as the other catches in this class do. The null check on the listener stays too, so a callback without a listener still does nothing on success. The failure path keeps posting PostFailRunnable; it is a separate matter, and I leave it alone. The class comment describes the success step as always opening the trend screen, so it has to say what happens when a step throws and when the user has already gone.

Tests should pin down four outcomes of an accepted response: a clean run launches before it finishes; a throwing toast still leads to launch and finish; a throwing launch still leads to finish; and an activity that reports isFinishing() gets the toast and a cleared submitting flag but no launch. None of the four should post a PostFailRunnable, since the post was accepted in each.

@@ -2,8 +2,10 @@
  * Handles the response to a post submission and sends the outcome to the main thread through the
  * owner's Handler, because the outcome touches the writing activity. A response with data.code 0
  * runs a success step: it clears submitting, shows a toast, opens MasterTrendActivity and finishes
- * the writing screen. Any other code, a parse error or a network failure posts a PostFailRunnable
- * instead.
+ * the writing screen. A toast or a launch that throws does not stop the steps after it, so the
+ * writing screen still closes. If the user has already left the writing screen, the toast is shown
+ * but MasterTrendActivity does not open. Any other code, a parse error or a network failure posts a
+ * PostFailRunnable instead.
  */
 package app.master2;
 
@@ -64,13 +66,15 @@
                             if (listener != null) {
                                 WritePostsCallback callback = (WritePostsCallback) listener;
                                 callback.activity.submitting = false;
-                                ToastUtil.show(R.string.tips_post_suc);
-                                MasterTrendActivity.launch(callback.activity, null);
-                                // finish() comes after the launch, so the writing screen closes
-                                // and the trend screen takes its place.
-                                callback.activity.finish();
+                                announceAccepted();
+                                // The user may have backed out while the request was running. The
+                                // trend screen must not then open over whatever they are doing.
+                                if (!callback.activity.isFinishing()) {
+                                    replaceWritingScreen(callback);
+                                }
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -82,4 +86,32 @@
             this.owner.mainHandler.post(new PostFailRunnable(this.listener));
         }
     }
+
+    /**
+     * Opens the trend screen and closes the writing screen. The post is already published at this
+     * point, so the writing screen closes even if the launch throws. Left open with submitting
+     * cleared, it could let the user send the same post a second time.
+     */
+    private static void replaceWritingScreen(WritePostsCallback callback) {
+        try {
+            MasterTrendActivity.launch(callback.activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // finish() comes after the launch, so the writing screen closes and the trend screen takes
+        // its place.
+        callback.activity.finish();
+    }
+
+    /**
+     * Tells the user that the post went through. A toast that cannot be shown is only printed,
+     * because the writing screen still has to close afterwards.
+     */
+    private static void announceAccepted() {
+        try {
+            ToastUtil.show(R.string.tips_post_suc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
